The menu's badges only reflect the counts fetched when the menu view is first built. After the user comes back from any screen, or simply leaves the menu open, the news and red-box badges are never updated. Once the red-box badge has been hidden, a later positive count could not bring it back. The news badge is also marked as seen the moment it is first shown, so it disappears on the next load even though the user never opened the news. The badges should stay current while the menu is in use, and the news badge should last until the news list is opened.

Right now the only call to RefreshData sits inside onCreateView, in the branch taken when Remember is true. That means exactly one AsyncTaskMenu runs per view creation when the login is remembered. When the user taps an icon, the activity they open covers the menu. When they come back, the fragment resumes with the same view and no refresh happens. The red-box count in particular is something the user is expected to act on, and it goes stale as soon as the menu has been shown once.

The callback in RefreshData has two badge-specific problems that only show once refreshes happen more than once. For the red box, the negative branch calls sumRC.setVisibility(View.GONE), but the positive branch only sets the text to "N" and leaves visibility to the layout. The existing comment says as much. A badge hidden by one refresh therefore stays hidden forever, even if a later count is positive.

For news, the callback calls data.SetCountNews(CountNews) in the same breath as showing the badge. Suppose the stored value is 10 and the fetched count is 12. The badge shows and 12 is stored at once. On the next load the count matches and the badge disappears, whether or not the user ever opened the news list. With a single refresh per view this was only mildly odd. With refreshes on every return to the menu, the badge would vanish the first time the user opened any other screen and came back.

So the feature has three parts. The counts are refreshed whenever the menu comes to the foreground and periodically while it stays there. The red-box badge becomes visible again on a positive count. The news count is only committed as seen when the user actually opens the news list.

For the refresh trigger, onResume is the natural place. It runs right after onCreateView on first display and again on every return. I am moving the RefreshData call out of onCreateView rather than calling it from both places, which would fire two tasks on first display. The branch that hides the personal entries stays where it is, now written as the Remember != true case. Its comment changes to say that onResume handles the remembered case. onResume checks the same static Remember that onCreateView just read, so an unremembered login still fetches nothing, as before.

For the periodic part I am using a Handler on the main looper and a self-reposting Runnable. Each run calls RefreshData and posts itself again after REFRESH_INTERVAL_MS, which I set to sixty seconds. onResume clears any pending post before scheduling, so it never stacks two loops. onPause and onDestroyView both remove the callbacks, so no polling happens while another activity covers the menu. I considered a Timer or a scheduled executor. Both would run RefreshData off the main thread, and AsyncTask.execute has to be called from the main thread, so the Handler fits.

Overlapping tasks need thought. getSumRedboxUser writes the instance field rtcgetData, so two tasks running at once would trample each other's dataset. AsyncTask.execute uses the serial executor by default, so tasks queue rather than run in parallel. Even so, piling up queued queries behind a slow connection helps nobody. RefreshData now keeps the last task in a menuTask field. It returns early when that task is neither FINISHED nor cancelled, because its result is already on the way. I preferred skipping over cancelling and restarting, because cancelling does not stop a query that is already running. It would only add another one behind it.

When the view is destroyed, menuTask is cancelled. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the callback never touches the static view references after their layout is gone. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call through a library I do not control could leave its connection in a bad state. The task may finish its query in the background, but its result is dropped. The field is reset to null so the next view starts fresh.

For the news badge, a new pendingNewsCount field holds a fetched count that differs from the stored one. The callback sets it and shows "N", but no longer calls SetCountNews. When the counts match, it clears the pending value and hides the badge as before. The news icon's click listener now writes pendingNewsCount through data.SetCountNews before clearing it, after starting NewsListActivity. The listener already hid the badge, so only that commit step is new.

The stored value keeps its meaning, the last news count the user has seen, so saved data from older runs still compares the same way. Walking the earlier example through the new code: the stored value is 10 and 12 is fetched, so the badge shows and 12 is pending. A refresh a minute later fetches 12 again. It still differs from the stored 10, so the badge stays. The user opens the news, 12 is stored and the badge hides. The next refresh fetches 12, which matches, so the badge stays hidden. If the count moves to 13 before the user taps, the pending value follows it, because each refresh overwrites it.

For the red box, the positive branch now sets View.VISIBLE before writing "N". The rest of the existing behaviour stays: the check still runs whatever the status, so a failed or offline refresh, where CountRedBox is still 0, hides it. For example, a refresh returns 3, so the badge shows. The user clears those entries elsewhere, the next refresh returns 0 and the badge hides. A later refresh returns 1, and the badge shows again. Under the present lines it would have stayed hidden. The comment about relying on the layout's visibility becomes false, so I am rewriting it.

There are smaller follow-ups. The header comment at the top of the class describes when counts are fetched and when the news count is stored, so it needs both facts updated. android.os.Handler and android.os.Looper need imports. No public names change. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the fragment container for a MenuFragment is unaffected.

A test should pin down several things. Resuming the menu starts a count only when Remember is true. A second resume while a task is pending does not start another. After onDestroyView the callback is not delivered. On the news side, a differing count shows the badge without changing the stored value, and tapping news then stores exactly the pending count. On the red box, a zero count followed by a positive count ends with the badge visible.

@@ -1,11 +1,15 @@
 /*
  * Builds the main menu screen: it binds the menu icons and labels, sends each tap to its activity,
  * and, for a remembered login, sets the news and red-box badges from counts fetched in the
- * background. If the login is not remembered, it hides the personal entries and fetches nothing.
+ * background. The counts are fetched again each time the menu comes back to the foreground and at
+ * a fixed interval while it stays there; polling stops when the menu is paused, and a task still
+ * running is cancelled when its view is destroyed. If the login is not remembered, it hides the
+ * personal entries and fetches nothing.
  * AsyncTaskMenu does the database work off the main thread and hands its counts to an
  * AsyncResponseMenu callback in onPostExecute. The callback that RefreshData supplies compares the
  * news count with the value DataFunction stored last time to decide whether to show the news
- * badge. View references and login settings are static fields that each onCreateView reassigns.
+ * badge; the new count is stored only once the user opens the news list. View references and
+ * login settings are static fields that each onCreateView reassigns.
  */
 package com.draviren.software.obs_complain.fragment;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,33 @@
     private TextView txtmyanimal;
     private static int CountRTC;
     private static DataFunction data;
+
+    /**
+     * How long the menu waits between two background counts while it stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * The count task started last, kept so that a new refresh is skipped while it is still pending
+     * or running, and so that it can be cancelled when the view goes away.
+     */
+    private AsyncTaskMenu menuTask = null;
+
+    /**
+     * A fetched news count that differs from the stored one. It is written to DataFunction only
+     * when the user opens the news list, so the news badge stays until then.
+     */
+    private Integer pendingNewsCount = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RefreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public MenuFragment() {
@@ -122,13 +155,10 @@
 
 
 
-        // Only a remembered login starts the background count. In the other branch the badges are
-        // never updated.
-        if(Remember == true)
-        {
-            RefreshData();
-        }
-        else
+        // A remembered login gets its badges from onResume, which runs right after the view is
+        // created and again each time the menu returns. In this branch the badges are never
+        // updated.
+        if(Remember != true)
         {
 
             ImageMycomplainMenu.setVisibility(View.GONE);
@@ -160,6 +190,45 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Fetches the counts as soon as the menu is shown, then keeps polling while it stays in
+        // front. Without a remembered login nothing is fetched.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if(Remember == true)
+        {
+            RefreshData();
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No polling while another activity covers the menu.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        refreshHandler.removeCallbacks(periodicRefresh);
+
+        // A cancelled task never reaches onPostExecute, so the callback cannot touch the views of
+        // a layout that is being torn down. The running query is not interrupted; its result is
+        // simply dropped.
+        if(menuTask != null)
+        {
+            menuTask.cancel(false);
+            menuTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -243,13 +312,18 @@
 
 
     /**
-     * Starts one AsyncTaskMenu per call. The callback below decides badge visibility from the
-     * returned counts.
+     * Starts an AsyncTaskMenu unless the previous one is still pending or running, in which case
+     * its result is already on the way and a second query would only repeat it. The callback
+     * below decides badge visibility from the returned counts.
      */
     private void RefreshData()
     {
-
-        new AsyncTaskMenu(new AsyncTaskMenu.AsyncResponseMenu() {
+        if(menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED && !menuTask.isCancelled())
+        {
+            return;
+        }
+
+        menuTask = new AsyncTaskMenu(new AsyncTaskMenu.AsyncResponseMenu() {
             @Override
             public void processFinish(Integer CountRedBox, Integer CountI, Integer CountNews, Boolean Statuscheck)
             {
@@ -257,18 +331,21 @@
                 // skipped its queries.
                 if(Statuscheck != null && Statuscheck == true)
                 {
-                    // The news badge shows only when the fetched count differs from the stored
-                    // one, and the new count is stored at once, so each change flags it only once.
-                    // For example, stored 10 and fetched 12 stores 12 and shows "N". The next load
-                    // fetches 12 again, matches, and hides the badge.
+                    // The news badge shows while the fetched count differs from the stored one.
+                    // The count is kept as pending and stored only when the news list is opened,
+                    // so later refreshes keep the badge until then. For example, stored 10 and
+                    // fetched 12 shows "N" and keeps 12 pending. The next refresh fetches 12
+                    // again, still differs from 10 and keeps the badge. Once the news list has
+                    // been opened, 12 is stored and the badge stays hidden.
                     if(data.GetCountNews() != CountNews)
                     {
-                        data.SetCountNews(CountNews);
+                        pendingNewsCount = CountNews;
                         ImagealretNews.setVisibility(View.VISIBLE);
                         TxtAretNews.setText("N");
                     }
                     else
                     {
+                        pendingNewsCount = null;
                         TxtAretNews.setText("");
                         ImagealretNews.setVisibility(View.INVISIBLE);
                     }
@@ -276,16 +353,18 @@
                 }
 
                 // This check runs whatever the status. Offline, CountRedBox is still 0, so the
-                // badge is hidden. The positive branch sets only the text and relies on the
-                // layout's visibility.
+                // badge is hidden. A positive count makes the badge visible again, because an
+                // earlier refresh may have hidden it.
                 if(CountRedBox>0){
+                    sumRC.setVisibility(View.VISIBLE);
                     sumRC.setText("N");
                 }else{
                     sumRC.setVisibility(View.GONE);
                 }
 
             }
-        }, getActivity()).execute();
+        }, getActivity());
+        menuTask.execute();
 
     }
 
@@ -299,6 +378,13 @@
             {
                 Intent intent = new Intent(getActivity(),NewsListActivity.class);
                 startActivity(intent);
+                // The news has been seen now, so the pending count becomes the stored one and
+                // later refreshes only flag counts that change after this point.
+                if(pendingNewsCount != null)
+                {
+                    data.SetCountNews(pendingNewsCount);
+                    pendingNewsCount = null;
+                }
                 TxtAretNews.setText("");
                 ImagealretNews.setVisibility(View.INVISIBLE);
 
